A texture effect can carry attributes for its vertex shader and uniforms for its fragment shader, but it has no place for uniforms that the vertex shader declares. An effect that bends or moves geometry by a parameter therefore has to pass that value off as a fragment uniform. Let a caller supply vertex uniforms along with the rest of the shader configuration and read them back. Also offer all uniforms of the effect as one list, vertex ones first. Existing four-part configuration must keep working, and means the effect has no vertex uniforms, even after an earlier configuration that had some.

The material holds two shader sources and two arrays, and the arrays are lopsided: the vertex source is paired with vertexAttributes, the fragment source with fragmentUniforms. Attributes exist only in the vertex stage, so that half is right. Uniforms, however, are legal in both stages, and only the fragment stage has somewhere to put them. The gap is in the data model itself, because setConfig takes exactly those four parts and there is no field for a fifth.

What a caller can do today is put a vertex uniform into fragmentUniforms. That may even draw correctly, since a linked GL program has one uniform namespace, but the material then says something false about its own shader. Anyone reading getFragmentUniforms to learn what the fragment stage needs gets an entry that the fragment source never mentions. I want the vertex stage to have its own array, so that the model describes the shader as it is written.

The natural shape is a fifth part next to the other four: a vertexUniforms field, a getter for it, and a setConfig overload that accepts it. I keep the parameter convention already documented there, where each source comes before its own array, so the order becomes vertex source, vertex attributes, vertex uniforms, fragment source, fragment uniforms. Overloads with four and five parameters cannot be confused with each other, even when a caller passes null for some of them.

I consider a lone setter for vertexUniforms and decide against it. The scalar settings have setters because each means something alone, while the shader parts are installed together so that sources and arrays match. A separate setter would let a material pair a new vertex source with the uniforms of the previous one until somebody remembers the second call. Changing the existing four-parameter signature is out as well, because whoever calls it now has to go on compiling.

That pairing concern also decides what the four-parameter form does with the new field: it sets it to null. Suppose a material is first configured with a vertex uniform array holding one entry, and is later given a plain shader through the four-part call. If the field were left alone, the plain shader would inherit an entry it never declared. Resetting it makes the short form mean a shader without vertex uniforms, whatever came before.

The five-part form calls the four-part one and then stores the vertex uniforms. The order matters, since the four-part method clears the field and the assignment has to follow it. Delegating also keeps the hot-patch behaviour in a single place: the comment on setConfig says a registered patch replaces the whole assignment, so a patch on that method still governs the four parts when they arrive through the longer call. It does mean that such a patch, if it knows nothing of vertexUniforms, will not clear it on a four-part call. I say so in the comment, because it follows from what replacing the assignment means.

Storing the array is only half of the use. A uniform location belongs to the linked program and not to a stage, so code that uploads values wants to walk one list. I add getAllUniforms, which builds a new JsonArray from the vertex uniforms followed by the fragment uniforms. Without it, each consumer would write the same two null checks and the same loop twice, and would have to settle the order for itself.

The order is worth fixing because a name may be declared in both stages. The combined list does not remove such duplicates; I would need to know how an entry spells its name, and this class treats entries as opaque. With vertex entries first, a consumer that applies the list from start to end finishes with the fragment entry, so a value that is set through fragmentUniforms today still wins. The comment states the order so that consumers can depend on it.

Take a material configured with vertex attributes [a] and fragment uniforms [u]. Under the present lines getFragmentUniforms gives [u], and a vertex uniform w can only be included by making that array [u, w]. Under the new lines the five-part call with vertex uniforms [w] leaves getFragmentUniforms at [u], getVertexUniforms gives [w], and getAllUniforms gives [w, u]. A following four-part call with fragment uniforms [u] leaves getVertexUniforms null and getAllUniforms at [u].

Null needs a little care. The four-part call stores null for any part passed as null, and the new part follows the same rule, so getVertexUniforms returns null both when null was given and when nothing was configured. The combined list skips whichever array is null, and if both are, it comes back empty instead of null, which lets a consumer loop over it directly. The list is new on every call, so adding to it does not touch the stored arrays, but its entries are the same objects. The class comment already warns about arrays held by reference, so I extend that warning to cover both facts.

TemplateFilterRenderer obtains this material from a segment, and KeyedTrackSegment takes one in its constructor; neither use depends on the shape of setConfig. The renderer probably reads the fragment uniforms on its own, so until it moves to the combined list, vertex uniforms supplied here are carried but not uploaded. That switch is a separate step. It also has to be checked whether anything serialises this material by reflection, since the new field is public like its neighbours; Gson leaves out null fields by default, so effects without vertex uniforms should look the same there.

A test should pin down that the five-part call returns each array from its own getter, which catches swapped arguments in the delegation. It should check that a four-part call after a five-part one leaves no vertex uniforms, that the combined list puts vertex entries before fragment entries, and that it is empty when neither array is set. One more case should add an element to the combined list and confirm that the stored arrays keep their size.

@@ -1,9 +1,11 @@
 /*
  * Carries a custom shader under the category "texture_effects": vertex and fragment source
  * strings, their attribute and uniform arrays as Gson JsonArrays, plus a shader name, layer, index
- * and enabled flag. setConfig installs the four shader parts together, while the scalar settings
- * have individual setters. The arrays are stored by reference, so a caller that later edits an
- * array it passed in changes what getVertexAttributes and getFragmentUniforms return.
+ * and enabled flag. setConfig installs the shader parts together, with or without uniforms for the
+ * vertex stage, while the scalar settings have individual setters. The arrays are stored by
+ * reference, so a caller that later edits an array it passed in changes what getVertexAttributes,
+ * getVertexUniforms and getFragmentUniforms return. getAllUniforms builds a new array on each call,
+ * but the entries in it are the stored ones.
  */
 package com.dianping.video.template.model.material.core;
 
@@ -25,12 +27,17 @@
     public String vertexSource;
     public String fragmentSource;
     public JsonArray vertexAttributes;
+    /**
+     * Uniforms declared by the vertex source, or null when the effect was configured without any.
+     */
+    public JsonArray vertexUniforms;
     public JsonArray fragmentUniforms;
 
     /**
-     * Assigns all four shader parts at once, with each source placed before its array in the
-     * parameters. Passing null for any part stores null, and a registered patch replaces the whole
-     * assignment.
+     * Assigns a shader whose vertex stage takes no uniforms, with each source placed before its
+     * array in the parameters. Passing null for any part stores null, and vertex uniforms left from
+     * an earlier call are dropped. A registered patch replaces the whole assignment, including the
+     * dropping of vertex uniforms.
      */
     public void setConfig(String vertexSource, JsonArray vertexAttributes, String fragmentSource, JsonArray fragmentUniforms) {
         Object[] args = {vertexSource, vertexAttributes, fragmentSource, fragmentUniforms};
@@ -43,6 +50,20 @@
         this.vertexAttributes = vertexAttributes;
         this.fragmentSource = fragmentSource;
         this.fragmentUniforms = fragmentUniforms;
+        this.vertexUniforms = null;
+    }
+
+    /**
+     * Assigns a shader whose vertex stage takes uniforms as well as attributes. Each source is
+     * placed before its own arrays in the parameters, and passing null for any part stores null.
+     * The other four parts go through the four-parameter method, so a patch registered for it
+     * applies here too; the vertex uniforms are stored afterwards in either case.
+     */
+    public void setConfig(String vertexSource, JsonArray vertexAttributes, JsonArray vertexUniforms,
+            String fragmentSource, JsonArray fragmentUniforms) {
+        // The four-parameter method clears the vertex uniforms, so they have to be set after it.
+        setConfig(vertexSource, vertexAttributes, fragmentSource, fragmentUniforms);
+        this.vertexUniforms = vertexUniforms;
     }
 
     public TextureEffectMaterial(String id) {
@@ -54,10 +75,29 @@
         }
     }
 
+    /**
+     * Returns the uniforms of both stages in a new array, vertex uniforms first and fragment
+     * uniforms after them. A uniform listed for both stages appears twice. The result is empty,
+     * never null, when neither stage has uniforms.
+     */
+    public JsonArray getAllUniforms() {
+        JsonArray uniforms = new JsonArray();
+        if (vertexUniforms != null) {
+            uniforms.addAll(vertexUniforms);
+        }
+        if (fragmentUniforms != null) {
+            uniforms.addAll(fragmentUniforms);
+        }
+        return uniforms;
+    }
+
     public String getFragmentSource() {
         return fragmentSource;
     }
 
+    /**
+     * Returns only the uniforms given for the fragment stage; see getAllUniforms for both stages.
+     */
     public JsonArray getFragmentUniforms() {
         return fragmentUniforms;
     }
@@ -82,6 +122,13 @@
         return vertexAttributes;
     }
 
+    /**
+     * Returns the uniforms given for the vertex stage, or null if there are none.
+     */
+    public JsonArray getVertexUniforms() {
+        return vertexUniforms;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
